Every asynchronous request method here accepts a CancellationTokenSource, but none of them honours it. Only the flag-tagged post touches it, and only to cancel it when the device is offline. A caller that cancels, for example because its screen has closed, still gets onSuccess or onError later. The flag-tagged post also keeps retrying a failing server after cancellation.

Cancelling the token should work. A request that is already cancelled should not be sent. A cancelled in-flight request should deliver no result but still end with onFinish. Retries should stop once cancellation is requested. Passing null must keep today's behaviour.

Each of the four OkHttp-based overloads takes `CancellationTokenSource cts` and never reads it. The two GETs, the command POST and the v2 URL POST all pass the reply straight to the caller's `RequestCallback`, whatever the caller has done with its token in the meantime. The flag-tagged post uses `cts` in one place. Its offline branch calls `cts.cancel()` before `onError`. Its bolts task runs the post-and-retry loop on `Task.BACKGROUND_EXECUTOR`, then parses the reply in a continuation on `Task.UI_THREAD_EXECUTOR`, with no cancellation check anywhere. The parameter is effectively decorative. A caller that cancels because its view is gone still gets `onSuccess` or `onError` on the UI thread. It may then touch views that no longer exist.

The fix belongs inside these methods, because they are the only code that sees both the token and the callback. I want three behaviours. First, a request whose token is already cancelled at call time is not sent and reaches no callback at all, the same way the offline branches return early. Second, a request cancelled while it is in flight drops its result. That means no `onSuccess` and no `onError`, but `onFinish` still runs. Third, the flag-tagged post's retry loop stops retrying once cancellation is requested.

I keep `onFinish` for cancelled in-flight requests deliberately. On the four OkHttp paths, `onStart` has already fired by the time the request is in flight. Callers most likely pair `onStart` and `onFinish` to show and hide a progress indicator, so suppressing `onFinish` would leave that indicator stuck. Passing the token into `continueWith` is the idiomatic bolts option, and I considered it. In that case a cancelled token skips `then()` entirely, so `onFinish` would be lost on that path. It would also make the flag-tagged post behave differently from the four OkHttp paths. I check the token by hand inside `then()` instead, so every path follows one rule.

A small private helper, `isCancelled(cts)`, holds the check. It returns `cts != null && cts.isCancellationRequested()`. The null test matters. The four OkHttp overloads never dereference `cts` today, so a caller may well be passing null. With this helper those callers keep exactly their current behaviour. The flag-tagged post already calls `cts.cancel()` when offline, so its callers must pass a real source, but the helper is null-safe there too.

Each anonymous `ResponseCallback` now reads `cts`. The file's style marks every captured parameter `final`: `url`, `callback`, and `params` in the flag post. Capturing a non-final parameter would also fail under a Java 7 language level. So `cts` becomes `final CancellationTokenSource cts` in the four OkHttp overloads and in the flag-tagged post. Adding `final` to a parameter does not change the method signature, so callers compile unchanged. The command-based `get` only passes `cts` through and needs nothing.

The entry check goes at the very top of each method, before the connectivity check. An already-cancelled request then returns silently instead of showing the offline tip. A request nobody wants any more should not produce a toast. In the v1 GET it also runs before `wrapper(params)`, so a cancelled call no longer adds `sdk_version` to the caller's map. That is harmless. The existing comments on the offline branches stay true, because offline calls with a live token still get exactly one `onError` and nothing else.

In the `onSuccess` handlers, the guard returns before the code comparison, so neither branch delivers anything. In the v1 `onFailure` handlers, `onError` runs first and `checkNetWorkByUrl(url)` runs after. There I wrap only the `onError` call, so the network check for non-200 codes still happens. A failed transport is worth diagnosing whether or not the caller still cares. The v2 `onFailure` handlers run the network check first. I put the guard right after it, so the 400 body parsing and both `onError` branches are skipped for a cancelled request. The network check again stays as it is. I extend the existing comments to say so.

In the flag-tagged post, the loop condition gains `&& !isCancelled(cts)`. The first `HttpExecutor.doPost` always runs, so `response` is never null and `LogUtils.logHttpResp(retry, response, start)` keeps working. It now logs the retries left when cancellation cut the loop short. That is still "the count of unused retries", as the comment says. In `then()`, a cancelled token leads straight to `callback.onFinish()` and `return null`. The closing comment, which promised exactly one `onSuccess` or `onError` followed by `onFinish`, needs a clause for the cancelled case.

Here is a concrete example. A v1 GET is in flight when the caller cancels `cts`, and the server answers 200 with body code 1. Today the caller sees `onStart`, `onSuccess(entity)`, `onFinish`. Afterwards it sees `onStart`, then `onFinish`. Suppose instead the reply is a failure with code 500. Today `onError(500, "HTTP FAIL:...")` runs, then the network check. Afterwards only the network check runs, followed by `onFinish` as before.

A second example covers the flag-tagged post against a server that always answers 500. Today it makes four posts and logs `retry` as 0. On the UI thread it calls `onError(500, "HTTP FAIL:" + body)` and then `onFinish`. If the caller cancels before the first attempt returns, the loop condition fails on its first check. Only one post is made, `logHttpResp` receives 3, and `then()` calls only `onFinish`. If the token is cancelled before the method is even called, nothing is posted, nothing is logged and no callback runs.

There is one edge case in the flag post. Its own offline branch cancels `cts`. A bolts cancellation source stays cancelled, so a caller that reuses that same source for a later request will now have the later request dropped silently by the entry check. That follows directly from the semantics, and callers should create a fresh source per request. The offline branch itself is unchanged. It cancels and then calls `onError`, with no guard in between, so the offline error is still delivered. Thread safety of `isCancellationRequested` is probably covered by bolts, which synchronises its state. The checks run on the OkHttp callback thread, the background executor and the UI thread.

The synchronous `post(Router.Cmd, Map)` and `post(String, Map)` take no token and stay exactly as they are. So do the success codes, the error message texts, the retry limit of 3, the parameter wrappers, and the order of the network check relative to `onError` when the token is not cancelled.

Tests should cover the following. A null `cts` behaves exactly as today on every path. An already-cancelled source means no request, no toast and no callbacks. Cancelling between `onStart` and the reply yields only `onFinish`, for both a body-code success and a 400 with a v2 body. The network check still fires for a cancelled non-200 failure. The flag-tagged post stops retrying after cancellation and calls `onFinish` without `onError`.

@@ -61,7 +61,11 @@
     }
 
     //for v1
-    public static <T extends BaseRespEntity> void get(final String url, Map<String, Object> params,final RequestCallback<T> callback, CancellationTokenSource cts) {
+    public static <T extends BaseRespEntity> void get(final String url, Map<String, Object> params,final RequestCallback<T> callback, final CancellationTokenSource cts) {
+        // A request whose cts is already cancelled is not sent and reaches no callback.
+        if (isCancelled(cts)) {
+            return;
+        }
         // Changes the caller's map in place. A null map is skipped, and a caller-supplied
         // sdk_version value is kept.
         wrapper(params);
@@ -89,6 +93,10 @@
 
                     @Override
                     public void onSuccess(T respEntity) {
+                        // Once cts is cancelled the result is dropped; onFinish still runs.
+                        if (isCancelled(cts)) {
+                            return;
+                        }
                         // The v1 protocol marks success with body code 1. Any other code, even on
                         // HTTP 200, is passed to onError with the server message.
                         if (respEntity.getCode() == 1) {
@@ -101,8 +109,11 @@
                     @Override
                     public void onFailure(int code, Throwable e) {
                         // Here onError runs before the network check. The v2 handlers do these two
-                        // steps in the opposite order.
-                        callback.onError(code,"HTTP FAIL:"+e.getMessage());
+                        // steps in the opposite order. A cancelled request skips onError but still
+                        // runs the network check.
+                        if (!isCancelled(cts)) {
+                            callback.onError(code,"HTTP FAIL:"+e.getMessage());
+                        }
                         if(code != 200){
                             Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
                         }
@@ -117,7 +128,10 @@
     }
 
     //for v2
-    public static <T extends BaseRespEntityV2> void get(final String url, Map<String, Object> params,final DefaultRequestCallback<T> callback, CancellationTokenSource cts) {
+    public static <T extends BaseRespEntityV2> void get(final String url, Map<String, Object> params,final DefaultRequestCallback<T> callback, final CancellationTokenSource cts) {
+        if (isCancelled(cts)) {
+            return;
+        }
         // Adds version=v2 to the caller's map unless a version key is already present. A null map
         // is left alone.
         wrapperV2(params);
@@ -143,6 +157,9 @@
 
                     @Override
                     public void onSuccess(T respEntity) {
+                        if (isCancelled(cts)) {
+                            return;
+                        }
                         // The v2 protocol marks success with body code 0. For example, a reply
                         // with code 1 goes to onError here, while the v1 handler would have
                         // treated it as success.
@@ -156,9 +173,13 @@
                     @Override
                     public void onFailure(int code, Throwable e) {
                         // Every non-200 failure, including the 400 handled below, triggers the
-                        // network check before the callback runs.
+                        // network check before the callback runs. A cancelled request stops after
+                        // the check, so no onError is delivered.
                         if(code != 200){
                             Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
+                        }
+                        if (isCancelled(cts)) {
+                            return;
                         }
                         // a 400 response still carries a server error body
                         if(code == 400){
@@ -231,7 +252,10 @@
      * A v1 JSON POST addressed by command. Unlike the v1 GET, it does not pass the map through
      * wrapper, so sdk_version is only sent if the caller included it.
      */
-    public static <T extends BaseRespEntity> void post(final Router.Cmd cmd, Map<String, Object> map, final RequestCallback<T> callback, CancellationTokenSource cts) {
+    public static <T extends BaseRespEntity> void post(final Router.Cmd cmd, Map<String, Object> map, final RequestCallback<T> callback, final CancellationTokenSource cts) {
+        if (isCancelled(cts)) {
+            return;
+        }
         if (!Q1Utils.connected()) {
             ToastUtils.showTips(R.string.hint_network_unconnected);
             callback.onError(202101,"HTTP FAIL:network unconnected");
@@ -254,6 +278,9 @@
 
                     @Override
                     public void onSuccess(T respEntity) {
+                        if (isCancelled(cts)) {
+                            return;
+                        }
                         // Uses the v1 success rule: only body code 1 reaches onSuccess.
                         if (respEntity.getCode() == 1) {
                             callback.onSuccess(respEntity);
@@ -264,7 +291,9 @@
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        callback.onError(code,"HTTP FAIL:"+e.getMessage());
+                        if (!isCancelled(cts)) {
+                            callback.onError(code,"HTTP FAIL:"+e.getMessage());
+                        }
                         if(code != 200){
                             Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
                         }
@@ -280,7 +309,10 @@
     /**
      * A v2 JSON POST to a raw URL. Unlike the v2 GET, it does not add the version parameter.
      */
-    public static <T extends BaseRespEntityV2> void post(final String url, Map<String, Object> map,  final RequestCallback<T> callback, CancellationTokenSource cts) {
+    public static <T extends BaseRespEntityV2> void post(final String url, Map<String, Object> map,  final RequestCallback<T> callback, final CancellationTokenSource cts) {
+        if (isCancelled(cts)) {
+            return;
+        }
         if (!Q1Utils.connected()) {
             ToastUtils.showTips(R.string.hint_network_unconnected);
             callback.onError(202101,"HTTP FAIL:network unconnected");
@@ -303,6 +335,9 @@
 
                     @Override
                     public void onSuccess(T respEntity) {
+                        if (isCancelled(cts)) {
+                            return;
+                        }
                         // Uses the v2 success rule: body code 0 is success. The failure handling
                         // below matches the v2 GET, including the parsing of 400 bodies.
                         if (respEntity.getCode() == 0) {
@@ -316,6 +351,9 @@
                     public void onFailure(int code, Throwable e) {
                         if(code != 200){
                             Q1Sdk.sharedInstance().checkNetWorkByUrl(url);
+                        }
+                        if (isCancelled(cts)) {
+                            return;
                         }
                         // a 400 response still carries a server error body
                         if(code == 400){
@@ -371,6 +409,14 @@
         return parameterizedType.getActualTypeArguments()[0];
     }
 
+    /**
+     * True once the caller has asked cts to cancel. A null source never counts as cancelled, so
+     * callers that pass null keep the uncancellable behaviour.
+     */
+    private static boolean isCancelled(CancellationTokenSource cts) {
+        return cts != null && cts.isCancellationRequested();
+    }
+
     private static void wrapper(Map<String, Object> params) {
         // Uses a put-if-absent rule, so a caller can override the default sdk_version value by
         // setting the key first.
@@ -394,7 +440,10 @@
      * not called on this path.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends BaseRespEntityV2> void post(final String url, final Map<String, Object> params, final RequestCallback<T> callback, CancellationTokenSource cts, String flag) {
+    public static <T extends BaseRespEntityV2> void post(final String url, final Map<String, Object> params, final RequestCallback<T> callback, final CancellationTokenSource cts, String flag) {
+        if (isCancelled(cts)) {
+            return;
+        }
         // When offline, this shows the tip, cancels cts and ends with onError, as the other posts do.
         if (!Q1Utils.connected()) {
             ToastUtils.showTips(R.string.hint_network_unconnected);
@@ -410,9 +459,9 @@
             public HttpResp call() {
                 HttpResp response = HttpExecutor.doPost(url, params);
                 // Same retry rule as the synchronous post: at most four attempts while the code is
-                // not 200.
+                // not 200. Retrying stops early once cts is cancelled.
                 int retry = 3;
-                while (response.getResponseCode() != 200 && retry > 0) {
+                while (response.getResponseCode() != 200 && retry > 0 && !isCancelled(cts)) {
                     response = HttpExecutor.doPost(url, params);
                     --retry;
                 }
@@ -424,6 +473,11 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<HttpResp, Void>() {
             @Override
             public Void then(Task<HttpResp> task) {
+                // A cancelled request drops the reply but still ends with onFinish.
+                if (isCancelled(cts)) {
+                    callback.onFinish();
+                    return null;
+                }
                 HttpResp response = task.getResult();
                 // A 400 reply is parsed like a 200 reply, because its body still holds the v2 code
                 // and message.
@@ -449,8 +503,8 @@
                 } else {
                     callback.onError(response.getResponseCode(),"HTTP FAIL:"+response.getBody());
                 }
-                // Runs after every branch, so each call ends with exactly one onSuccess or onError
-                // followed by onFinish.
+                // Runs after every branch, so each call that was not cancelled ends with exactly
+                // one onSuccess or onError followed by onFinish.
                 callback.onFinish();
                 return null;
             }
